The publish tests only ever read back the first stored row whose content matches, so a screen that sent the same task twice, or stored something on a failed attempt, would still pass. Validation tips are asserted as text, but nothing checks that the server stayed untouched when a tip stops the publish. There is also no case where a teacher fixes a mistake after a tip and then publishes. The tests should pin down that one successful publish stores exactly one task, that a rejected attempt stores none, and that class and picture choices survive a rejected attempt.

The `publish` helper types the content, clicks submit, waits until the tip dialog starts with the check mark, asserts "✓|操作成功" and then returns `stored(env, content)`. `stored` filters the `class_tasks` rows on exact content and returns the first match, or null. Nothing in that path looks at how many rows matched or how many rows the table gained. If the add screen posted the task twice, for example from a submit handler that fires again after the tip, all three tests would still get a row back and pass.

The validation side has the same blind spot. `textAndPictures` clicks submit with no text and asserts "!|请输入内容". It then confirms the class picker with nothing ticked and asserts "!|请选择班级". Those assertions prove the tip text, but not that the request was held back. A screen that showed the tip and still sent an empty task would go unnoticed. The voice-note test is similar: it asserts the "请录制语音" toast from the record sheet and moves on.

What I want is a small capability in the test file itself: count the tasks the server holds, and use that count around each publish and each rejected attempt. I am not going to seed or clear the store. The list test's comment about the newest task being first suggests the fixture probably already has tasks in `class_tasks`, so an absolute "empty" check would be wrong. A before-and-after difference works whatever the fixture holds.

I could teach `stored` to fail on duplicates. But `stored` is documented as returning the first match or null, and it may be used as a lookup elsewhere. So I leave its contract alone. I pull the content filter out into a helper that returns the whole matching list, and `stored` keeps returning the first element or null through it. A second helper counts every row in `class_tasks` with a predicate that accepts everything. That is the same `rows(table, predicate)` call the file already makes, so no new API is involved.

`publish` then takes the count before typing. After the success tip it asserts two things: exactly one row carries the content, and the table grew by exactly one. The two checks catch different failures. The first catches the same task stored twice. The second catches an extra stray row with other content, such as an empty task sent alongside the real one. Both are read after the "✓" tip, which is where the existing code already reads the stored row, so the timing assumption does not change.

For the validation tips in `textAndPictures`, I take the count right after login and before the list screen opens. After each "!" tip I assert the count is unchanged. The picker tip goes through `TaskMeClaSelectActivity` rather than submit, but a count check there costs nothing and states plainly that nothing left the device. In `recordedVoiceNote` I take the count right after `openAdd` and assert it is unchanged after the "请录制语音" toast. Pressing 完成 before recording must not create anything either.

The new case covers the gap that matters most to a teacher: a rejected publish followed by a corrected one. It opens the add screen with `openAdd`, chooses "小一班", and adds one picture through the gallery. It waits for the media adapter to reach 2 items, one picture plus the add cell. That follows the same rule as the existing test, where two pictures give 3. It then submits with empty text.

I expect "!|请输入内容" there. In `textAndPictures` the content tip appears even before any class is chosen, so with a class and a picture present and only the text missing, the content tip is the only one that can apply. After the tip the test checks that the count is unchanged. It also checks that the class label still reads "小一班" and that the adapter still holds 2 items, because a tip that wiped the form would force the teacher to start over. Then it calls `publish` with a distinct content string.

The assertions on the stored row mirror what is already known from `textAndPictures`. A task with text and pictures is stored with task_type "2", and class_id "1" is the id of "小一班". `images` should have one entry, since one picture was picked. Through `listAfterPublish` the row 0 picture grid should have one child, by the same one-child-per-image rule the first test relies on. I deliberately avoid a text-only publish. Nothing in the file says which task_type a task without media gets, and guessing would make the case brittle.

Here is a concrete example. Say the fixture holds N rows, and in the new case the screen wrongly sends the task both on the rejected submit and on the real one. Today the content tip assertion passes, and `publish` finds the content row and returns it. The test would go on to pass its field checks, because the empty row has different content. Under the new checks, the count after the tip is N+1 instead of N, so the test fails right at the rejected attempt.

A second example is a double post on the successful submit. Two rows then carry "收集三种颜色的树叶，拍一张照片。". The table holds N+2. The matching list has size 2 against an expected 1, so `publish` fails with a message that points at duplication rather than at some later field.

For the edge cases, the counts are read after `Env.idleUntil` returns on the "✓" tip. If the server stored the row only after the tip appeared, the existing `stored` read would already be racy, so I add no new ordering risk. Each test still publishes exactly one task for one chosen class, so "grew by exactly one" holds for all four. If a future test picks several classes and the server writes one row per class, that test would need its own expectation. I say in the comment on `publish` that one submit for one class is one task, so the assumption is written down.

Only the file's header comment needs updating. It describes `publish` as waiting for the tip "before reading the stored row", and it should now also say that it checks a single new row. It lists three kinds of task, and now needs to mention the corrected-after-tip case. The doc comment on `stored` stays true, since it still returns the first match or null. No existing assertion is dropped or loosened. The new lines only add checks or a new case, and they use only `Env`, `Ui`, `TaskUi`, the JUnit asserts and other types already imported.

@@ -3,7 +3,9 @@
  * video and a recorded voice note. Each one is checked first in the server's class_tasks rows and
  * then in the list and detail screens. The helpers fix the order of steps. openAdd logs in and
  * allows the gallery before the screen is created. publish types the text, submits and waits for
- * the success tip before reading the stored row. listAfterPublish waits for the add screen to
+ * the success tip, checks that exactly one new row was stored for that submit, and then reads it.
+ * Every tip that stops a publish is also checked to leave class_tasks untouched, and one case
+ * corrects a rejected submit and publishes it once. listAfterPublish waits for the add screen to
  * finish and follows it to the task list. The stored task_type is 2, 3 and 4 for the three kinds.
  */
 package com.meltenex.mkdg.task;
@@ -76,18 +78,36 @@
      * so each test publishes a distinct content string.
      */
     static JsonObject stored(Env env, String content) {
-        List<JsonObject> rows = env.server.store.rows("class_tasks", t -> t.get("content").getAsString().equals(content));
+        List<JsonObject> rows = matching(env, content);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every class_tasks row whose content text equals the given string, in store order. */
+    static List<JsonObject> matching(Env env, String content) {
+        return env.server.store.rows("class_tasks", t -> t.get("content").getAsString().equals(content));
+    }
+
+    /**
+     * The number of tasks the server holds. The fixture may already hold tasks, so tests compare
+     * this before and after an action rather than against zero.
+     */
+    static int taskCount(Env env) {
+        return env.server.store.rows("class_tasks", t -> true).size();
     }
 
     /** Writes the text, publishes, and waits for the server's task. */
     static JsonObject publish(Env env, AddBBTaskActivity a, String content) throws Exception {
+        int before = taskCount(env);
         Ui.type(a, R.id.et_add_bb_task_content, content);
         Ui.click(a, R.id.rtv_add_bb_task_submit);
         // Only a tip beginning with the check mark ends this wait; a validation tip beginning with
         // "!" does not satisfy it.
         Env.idleUntil(() -> Ui.dialogText().startsWith("✓"));
         assertEquals("✓|操作成功", Ui.dialogText());
+        // One submit for one class is one task: a second row with this content, or any other new
+        // row, means the screen sent more than it should have.
+        assertEquals(1, matching(env, content).size());
+        assertEquals(before + 1, taskCount(env));
         return stored(env, content);
     }
 
@@ -107,6 +127,7 @@
         try (Env env = new Env()) {
             env.login("13800000001");
             Ui.allowGallery();
+            int before = taskCount(env);
             BBTaskActivity list = TaskUi.taskScreen();
             Ui.click(list, R.id.common_right);
             Ui.click(Ui.find(Ui.popup(), "任务"));
@@ -114,12 +135,15 @@
             // mistakes the code checks: no text; no class chosen
             Ui.click(a, R.id.rtv_add_bb_task_submit);
             assertEquals("!|请输入内容", Ui.dialogText());
+            // a tip that stops the publish sends nothing to the server
+            assertEquals(before, taskCount(env));
             Ui.click(a, R.id.ll_add_bb_task_cla);
             // Confirming the class picker with nothing ticked shows the class tip; the real choice
             // is made afterwards through TaskUi.chooseClasses.
             TaskMeClaSelectActivity pick = Ui.next(a, TaskMeClaSelectActivity.class);
             Ui.click(pick, R.id.common_right);
             assertEquals("!|请选择班级", Ui.dialogText());
+            assertEquals(before, taskCount(env));
 
             TaskUi.chooseClasses(a, "小一班");
             assertEquals("小一班", Ui.text(a, R.id.tv_add_bb_task_cla));
@@ -145,6 +169,37 @@
             assertEquals("李静|" + task.get("created_at").getAsString() + "|" + content + "|暂无完成照片", Ui.rows(rv).get(0));
             // The picture grid holds one child view per uploaded image, so it has 2 here.
             assertEquals(2, ((ViewGroup) Ui.row(rv, 0).findViewById(R.id.nine_bb_task_picture_item)).getChildCount());
+        }
+    }
+
+    @Test
+    public void correctedAfterTipIsPublishedOnce() throws Exception {
+        try (Env env = new Env()) {
+            AddBBTaskActivity a = openAdd(env);
+            int before = taskCount(env);
+            TaskUi.chooseClasses(a, "小一班");
+            Ui.allowGallery();
+            Ui.click(a, R.id.iv_add_bb_task_picture);
+            Ui.galleryReturns(a, Ui.picture());
+            RecyclerView media = a.findViewById(R.id.rv_bb_task_audio_item_multiple);
+            Env.idleUntil(() -> media.getAdapter().getItemCount() == 2); // one picture and the add cell
+
+            // With a class and a picture but no text, the content tip still stops the publish.
+            Ui.click(a, R.id.rtv_add_bb_task_submit);
+            assertEquals("!|请输入内容", Ui.dialogText());
+            assertEquals(before, taskCount(env));
+            // The chosen class and picture survive the tip, so only the text has to be added.
+            assertEquals("小一班", Ui.text(a, R.id.tv_add_bb_task_cla));
+            assertEquals(2, media.getAdapter().getItemCount());
+
+            String content = "收集三种颜色的树叶，拍一张照片。";
+            JsonObject task = publish(env, a, content);
+            assertEquals("2", task.get("task_type").getAsString());
+            assertEquals("1", task.get("class_id").getAsString());
+            assertEquals(1, task.getAsJsonArray("images").size());
+
+            RecyclerView rv = listAfterPublish(a, content);
+            assertEquals(1, ((ViewGroup) Ui.row(rv, 0).findViewById(R.id.nine_bb_task_picture_item)).getChildCount());
         }
     }
 
@@ -190,6 +245,7 @@
     public void recordedVoiceNote() throws Exception {
         try (Env env = new Env()) {
             AddBBTaskActivity a = openAdd(env);
+            int before = taskCount(env);
             Ui.click(a, R.id.iv_add_bb_task_audio);
             // The record sheet is the only fragment on the add screen at this point, so index 0 is
             // the sheet.
@@ -199,6 +255,7 @@
             Ui.click(sheet.findViewById(R.id.tv_record_audio_dialog_ok));
             // This warning is a toast from the sheet, not the activity's tip dialog.
             assertEquals("请录制语音", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, taskCount(env));
 
             Ui.click(sheet.findViewById(R.id.iv_record_audio_dialog_start));
             Ui.wait(3000);
